When a parent's children response comes back with no items, the loader only logs and ticks. The client's store keeps whatever children it held before, no signal is emitted, and no subscription is added. If a folder really has been emptied on the remote side, such as a cleared queue or a deleted playlist's contents, the UI keeps showing the old children indefinitely.

Callers that know an empty answer is authoritative should be able to ask for it to clear the parent's children and notify listeners, like any other load. The current behaviour must remain the default for existing callers.

Today `handleChildrenResponse` ticks `mbgc_rr` and then branches on `response == null || response.items.size() == 0`. In that branch it writes "MBS: Empty children response for client %s, id %s" to `fetcher.eventLog` and stops. Only the non-empty branch starts the local key lookup. That lookup eventually reaches `loadChildren`, which is the only place that calls `cs.replaceChildren` and `addSubscription` and emits on `clientLoadSignal`, and which also ticks `mbgc_c`. The file header and the inline comment both say this outright: an empty response leaves the store untouched and the signal silent.

That is a sensible default when an empty answer might be transient, but it is wrong when the remote side really has no children any more. Take a parent "p1" that previously loaded three children. A new response for "p1" arrives with `items` empty. The store still holds the three old entries for "p1", nothing emits "p1", and anything observing the signal never learns that the folder changed. Since the loader never replaces the list, nothing downstream can fix this.

I want an opt-in flag, `clearOnEmpty`, passed at construction. The four-argument constructor stays and delegates with `false`, so `MediaBrowserController` and everything else that builds a `ChildrenLoader` today behaves exactly as before. A fifth boolean parameter on a new constructor is the smallest way to make this choosable per request. It fits the loader being built once per parent and client, next to the latency logger it reports into. A setter would make a final-field class mutable for no gain.

When the flag is set and the response is non-null with zero items, I call `loadChildren(response, Collections.emptySet())` directly after the existing log line. I considered routing through the key lookup and `ChildrenFallbackHandler` the way the non-empty branch does. It buys nothing, though: with zero items, `containerTypes.convert` is never called, so the keys are never read. Skipping the lookup also means the shared `fetcher.pendingFuture` slot is not overwritten for an empty answer. That matters because `MediaTreeLoader` reuses and cancels that slot, and replacing it with a lookup whose result is ignored would only widen the window for interference. `Collections.emptySet()` needs the `java.util.Collections` import; it satisfies the raw `Set` parameter, just as `ImmutableSet.of()` does in the fallback handler.

A null response stays a pure log-and-tick even with the flag on. A null carries no evidence that the parent is empty. It is more likely a missing or malformed result, and clearing real children on that basis would be destructive. Keeping the combined condition and nesting `clearOnEmpty && response != null` inside it also keeps the log text and its order unchanged in every case. Callers that enable the flag therefore see the same "Empty children response" line, followed by the effects of `loadChildren`.

Walking through `loadChildren` for an empty response: `mediaItems` stays empty and the parent gets `replaceChildren(parentId, [])`. Then `addSubscription(parentId)` runs, `mbgc_c` ticks and `parentId` is emitted, in the same order as a normal load. The existing comment already says a parent with no convertible children is given an empty list, so that path is already considered valid.

One comment in the file becomes inaccurate. The javadoc on `loadChildren` says it runs on the thread that completes the key lookup. With the new path, it can also run synchronously on whichever thread delivered the response. I am rewording that javadoc to cover both cases, since anything relying on the threading assumption should know about it. The header comment and the comment above the empty branch also need rewording to say that empty responses are left alone by default but cleared when the flag is set.

For the example above, with the flag off: response items [] for "p1" gives the log line and `mbgc_rr`, and the store still holds three children with no signal. With the flag on, the same input gives the log line, `mbgc_rr`, then `replaceChildren("p1", [])`, the subscription, `mbgc_c`, and "p1" emitted. A null response gives the log line and `mbgc_rr` only, whichever way the flag is set. The error path through `onErrorResponse` is untouched, so `ChildrenErrorForwarder` keeps its double tick.

Tests should pin down four things. First, the four-argument constructor still leaves an emptied parent's store intact and emits nothing. Second, with the flag, an empty-items response empties the parent's children and emits `parentId` exactly once. Third, the flag path never assigns `fetcher.pendingFuture`. Fourth, a null response never touches the store regardless of the flag. A non-empty response should behave identically under either setting.

@@ -3,14 +3,17 @@
  * starts the client's local key lookup, keeps it in the shared fetcher.pendingFuture slot, and
  * calls loadChildren with the keys, or with an empty set through ChildrenFallbackHandler.
  * loadChildren converts each item, replaces the parent's children in the client's store, adds a
- * subscription for the parent and emits parentId on clientLoadSignal. Errors and empty responses
- * only log and tick, so the store is untouched and the signal stays silent.
+ * subscription for the parent and emits parentId on clientLoadSignal. Errors and null responses
+ * only log and tick, so the store is untouched and the signal stays silent. Empty responses do the
+ * same by default; a loader built with clearOnEmpty instead calls loadChildren directly with no
+ * keys, so the parent's children are replaced by an empty list and parentId is emitted.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import com.google.common.base.Optional;
@@ -21,12 +24,23 @@
     private final String clientId;
     private final String parentId;
     private final LatencyLogger eventLogger;
+    private final boolean clearOnEmpty;
 
     public ChildrenLoader(RemoteContentFetcher fetcher, String clientId, String parentId, LatencyLogger eventLogger) {
+        this(fetcher, clientId, parentId, eventLogger, false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, a non-null response with no items replaces the parent's
+     *     children with an empty list and emits parentId, instead of leaving the store untouched
+     */
+    public ChildrenLoader(RemoteContentFetcher fetcher, String clientId, String parentId, LatencyLogger eventLogger,
+            boolean clearOnEmpty) {
         this.fetcher = fetcher;
         this.clientId = clientId;
         this.parentId = parentId;
         this.eventLogger = eventLogger;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -56,7 +70,8 @@
 
     /**
      * Runs on the thread that completes the key lookup, because the callbacks are registered with
-     * directExecutor.
+     * directExecutor. For an empty response with clearOnEmpty set, it runs synchronously on the
+     * thread that delivered the response, since no lookup is started.
      */
     public void loadChildren(ChildrenResponse response, Set extraKeys) {
         BrowseContentStore cs = fetcher.contentStore.browserFor(clientId);
@@ -84,7 +99,9 @@
 
     public void handleChildrenResponse(ChildrenResponse response) {
         eventLogger.logTick("mbgc_rr");
-        // A null or empty response logs and ticks only mbgc_rr; no mbgc_c tick or signal follows.
+        // A null response logs and ticks only mbgc_rr; no mbgc_c tick or signal follows. An empty
+        // response does the same unless clearOnEmpty is set, in which case it is loaded as an empty
+        // list of children.
         if (response == null || response.items.size() == 0) {
             String msg = String.format(
                 "MBS: Empty children response for client %s, id %s",
@@ -92,6 +109,11 @@
                 parentId
             );
             fetcher.eventLog.log(msg);
+            if (clearOnEmpty && response != null) {
+                // No item needs converting, so the key lookup is skipped and the shared
+                // pendingFuture slot is left as it is.
+                loadChildren(response, Collections.emptySet());
+            }
         } else {
             String msg = String.format(
                 "MBS: Get media item children result returned for client %s, id %s",
